The alliance request popup shows the player's unlocked units, but tapping them does nothing, so the player cannot say which troops they want. The right-hand column beside the grid is always empty. The Request button reaches the caller with nothing to go on but its widget id.

Tapping a unit icon should add one of that unit to the request. The picks, with their counts, should be listed in the right-hand column, and tapping an entry should take one back. The label beside Request should show how many units are picked. Callers must be able to read the picks. Closing the popup should drop them.

The popup builds a grid of unit tiles inside a scroll pane, five to a row, one tile for each asset in User.getUnLockedUnits(). Each tile is made by initializeUnitDetailLayout. That method works out a level (1 when the user owns none, otherwise the level of the first actor for the asset's last state) and stacks the matching icon on the training-queue background. Nothing on the tile listens for input. Next to the grid sits userAttackUnitsContainer, and the comment above it admits that nothing is ever put into it; it only takes up the right-hand column. Below both sit a label with UiText.ALLIANCE_REQUEST_TROOPS and a Request button whose click goes to the listener passed to the constructor.

So the popup asks for units without letting the player pick any. The caller, which in this program is ChatBox or AllianceWall passing itself, receives ALLIANCE_UNIT_RECEIVED_BUTTON and has no way to learn what should be requested. The empty column looks like a placeholder for exactly that missing list.

The data for the selection belongs in the popup itself: an ordered map from Asset to a count. A LinkedHashMap keeps entries in the order they were first picked, so the right-hand list does not reshuffle as counts change. The keys are the Asset instances handed out by User.getUnLockedUnits(), and each tile's listener captures the same instance it was built from, so identity is enough for the key.

Input goes on the tile containers. The popup's own IClickListener route only carries a WidgetId, and every tile would share one id, so it cannot tell units apart. Passing a per-asset listener into a Container constructor would also need API I have not confirmed. A plain scene2d ClickListener attached with addListener, capturing the asset in a final parameter, is the direct tool from a library the file already uses. The containers are probably Tables, which default to touching only their children. Events on the icon would still bubble to the tile's listener, but I set Touchable.enabled on the tile so the whole background counts as a hit, not just the image. That needs imports for ClickListener, InputEvent and Touchable.

The right-hand column gets an inner container wrapped in its own ScrollPane, built the same way as the left one: fade disabled, horizontal scrolling off. The column is a fixed 270 high, and a player can pick many different units, so a plain table would spill over. refreshRequestedUnits clears that inner container and adds one row per entry. Each row has a smaller icon (0.6 scale on the same queue background) and a label "x" plus the count in the Hybrea 14 white style already used for the supply text. Each row gets its own ClickListener that takes one of that unit back. After the rows comes an expanding filler, so entries sit at the top of the pane instead of being spread over its height.

The icon level logic now has two users, so I move it out of initializeUnitDetailLayout into getCurrentLevel(Asset). The body stays the same: default 1, UserAsset.getAssetCount check, first actor from UserAsset.getActors(asset.getLastState(), 1). Both the grid tile and the picked-unit row call it, so they always show the same icon. The method comment that described the level rule moves with the rule.

The label below the grid is promoted to a field, memberLabel, so refreshRequestedUnits can rewrite it. With nothing picked it shows the UiText string exactly as today. With picks it shows that string followed by the total in brackets. Example: with nothing tapped the label reads the bare ALLIANCE_REQUEST_TROOPS text and the right column is empty. After tapping unit A twice and unit B once, the map holds A→2 and B→1. The column shows an A row with "x2" above a B row with "x1", and the label ends in "(3)". Tapping the A row once leaves A→1, B→1 and "(2)". Tapping it again removes A entirely and the label ends in "(1)".

removeRequestedUnit returns early when the asset is not in the map, which cannot normally happen but keeps a stale row click harmless. Removal either decrements or drops the key, so a count never reaches zero in the map. The total is always the sum of the values.

Callers need to read the picks without being able to change them behind the popup's back. getRequestedUnits returns an unmodifiable copy in pick order. ChatBox and AllianceWall keep compiling unchanged because the constructor and the Request routing are untouched. They can call this getter when ALLIANCE_UNIT_RECEIVED_BUTTON arrives. I also expose clearRequestedUnits, because the caller probably dismisses the popup itself after sending a request, and without it the old picks would be waiting next time.

Today any click that reaches the popup's own click() stashes it. In practice that means the title close button. I keep that and clear the picks first, so closing counts as cancelling. The comment on the empty switch is updated to say so, and the file header comment is rewritten to describe tapping, the right-hand list, the label count, the getter and the clearing on close. The old header and the old comment on the right-hand container would otherwise be false.

I deliberately do not cap picks against the supply bar. The bar and its "Supply Count" text are built once from DbResource.Resource.SUPPLY and User.getResourceCount, and I leave them as they are. Nothing in this class knows how much supply one unit of a given asset takes, so any cap would be a guess. The rows of the unit grid, the filler logic for fewer or more than five units, and all sizes and paddings stay the same.

One edge case is rebuilding the list from inside a click on one of its own rows: the row being clicked is cleared out of the table during its handler. scene2d tolerates removing the listener's actor during the event, and the rebuilt row for a remaining count is a fresh actor, so the next tap lands on the new one. Dragging inside either scroll pane cancels the touch before clicked fires, so scrolling the grid does not add units by accident.

A test should pin down that repeated taps on one tile accumulate a count and keep insertion order across different units. Taps on a list entry should decrement and finally drop it. The label should show the bare text at zero and the bracketed total otherwise. getRequestedUnits should reject modification and be unaffected by later taps. Clicking the close button should leave the map empty and still stash the popup.

@@ -1,16 +1,22 @@
 /*
  * Builds a popup for requesting units from the alliance. It shows a supply bar with the current
  * supply count against the supply maximum, and a scrollable grid of icons for the user's unlocked
- * units. Below them are a label and a Request button. The Request button and its row report clicks
- * to the listener given to the constructor, not to this popup. The title's close button reports to
- * this popup, which stashes itself on any click it receives.
+ * units. Tapping an icon adds one of that unit to the request, which is listed in the right-hand
+ * column; tapping an entry there takes one back. Below them are a label, which shows how many units
+ * are picked, and a Request button. The Request button and its row report clicks to the listener
+ * given to the constructor, not to this popup; the listener reads the picked units from
+ * getRequestedUnits. The title's close button reports to this popup, which drops the picked units
+ * and stashes itself on any click it receives.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draviria.acore.actors.TextureAssetImage;
 import com.draviria.acore.ui.CustomLabel;
 import com.draviria.acore.ui.IClickListener;
@@ -34,7 +40,10 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.user.UserAsset;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllianceRequestUnitPopup extends PopUp implements IClickListener,IStateTransitionListener{
 	/**
@@ -47,6 +56,19 @@
 	 * constructor adds it to the popup afterwards.
 	 */
 	private VerticalContainer allianceRequestPrepContainer;
+	/**
+	 * Units picked for the request, in the order they were first picked, with how many of each.
+	 */
+	private final Map<Asset, Integer> requestedUnits = new LinkedHashMap<Asset, Integer>();
+	/**
+	 * Lists the picked units inside the right-hand column. Tapping an entry takes one of that unit
+	 * back.
+	 */
+	private Container requestedUnitsContainer;
+	/**
+	 * Label beside the Request button. It also shows how many units are picked.
+	 */
+	private Label memberLabel;
 
 	public AllianceRequestUnitPopup(IClickListener listner) {
 		super(AttackPreperationPopup.getBgAsset(),WidgetId.ALLIANCE_REQUEST_POPUP);
@@ -89,9 +111,14 @@
 		ScrollPane scrollPane = new ScrollPane(userTotalUnitsContainer);
 		scrollPane.setFadeScrollBars(false);
 		scrollPane.setScrollingDisabled(true,false);
-		// Nothing is added to this container here. It only fills the right-hand column beside the
-		// unit scroll pane.
+		// The right-hand column beside the unit scroll pane lists the picked units in a scroll
+		// pane of its own, filled by refreshRequestedUnits whenever the selection changes.
 		Container userAttackUnitsContainer = new Container();
+		requestedUnitsContainer = new Container();
+		ScrollPane requestedUnitsScrollPane = new ScrollPane(requestedUnitsContainer);
+		requestedUnitsScrollPane.setFadeScrollBars(false);
+		requestedUnitsScrollPane.setScrollingDisabled(true,false);
+		userAttackUnitsContainer.add(requestedUnitsScrollPane).expand().fill();
 		// Unit icons are laid out five per row, with a filler cell to pad the grid
 		int countUnitsInRow  = 0;
 		for (Asset asset : User.getUnLockedUnits()) {
@@ -116,7 +143,7 @@
 		allianceRequestPrepContainer.add(unitDetailsContainer).width(UIProperties.SEVEN_HUNDRED_SEVENTY.getValue()).height(UIProperties.TWO_HUNDRED_SEVENTY.getValue()).expand().fill();
 		// Both containers take listner, so the Request button's click goes straight to the caller.
 		Container textAndButtonContainer = new Container(listner);
-		Label memberLabel = new CustomLabel(UiText.ALLIANCE_REQUEST_TROOPS.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
+		memberLabel = new CustomLabel(UiText.ALLIANCE_REQUEST_TROOPS.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
 		memberLabel.setAlignment(Align.left);
 		Container attackButtonContainer = new Container(listner);
 		attackButtonContainer.addTextButton(UiAsset.BUTTON_BLUE, UiAsset.BUTTON_BLUE_D, WidgetId.ALLIANCE_UNIT_RECEIVED_BUTTON,UiText.REQUEST.getText(),  KiwiGame.getSkin().getStyle(TextButtonStyleName.HYBREA_32)).padTop(20);
@@ -132,14 +159,33 @@
 	}
 
 	/**
-	 * Builds one grid tile. The level defaults to 1 when the user owns none of this unit.
-	 * Otherwise it is read from the first actor returned for the asset's last state, and the icon
-	 * is chosen by asset id and that level.
-	 */
-	private Container initializeUnitDetailLayout(Asset asset) {
+	 * Builds one grid tile. The icon is chosen by asset id and the unit's current level. Tapping
+	 * the tile adds one of that unit to the request.
+	 */
+	private Container initializeUnitDetailLayout(final Asset asset) {
 		Container unitDetail = new Container(UnitTrainingMenu.getTrainingQueueBgAsset());
 		Stack stack = new Stack();
 		Container bgContainer = new Container();
+		TextureAssetImage unitImage = ResearchBuildingPopUp.getTextureUnitIcon(asset.id, getCurrentLevel(asset));
+		// The icon is drawn at 0.9 of its size inside the queue background.
+		bgContainer.addImage(unitImage,0.9f,0.9f);
+		stack.addActor(bgContainer);
+		unitDetail.add(stack).expand().fill();
+		unitDetail.setTouchable(Touchable.enabled);
+		unitDetail.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				addRequestedUnit(asset);
+			}
+		});
+		return unitDetail;
+	}
+
+	/**
+	 * The level defaults to 1 when the user owns none of this unit. Otherwise it is read from the
+	 * first actor returned for the asset's last state.
+	 */
+	private int getCurrentLevel(Asset asset) {
 		int currentLevel = 1;
 		if(UserAsset.getAssetCount(asset) > 0) {
 			List<MyPlaceableActor> actor = UserAsset.getActors(asset.getLastState(), 1);
@@ -147,22 +193,95 @@
 				currentLevel = actor.get(0).userAsset.getLevel();
 			}
 		}
-		TextureAssetImage unitImage = ResearchBuildingPopUp.getTextureUnitIcon(asset.id, currentLevel);
-		// The icon is drawn at 0.9 of its size inside the queue background.
-		bgContainer.addImage(unitImage,0.9f,0.9f);
-		stack.addActor(bgContainer);
-		unitDetail.add(stack).expand().fill();
-		return unitDetail;
+		return currentLevel;
+	}
+
+	/**
+	 * Builds one entry of the picked-units list: a smaller icon and the picked count. Tapping the
+	 * entry takes one of that unit back.
+	 */
+	private Container initializeRequestedUnitLayout(final Asset asset, int count) {
+		Container requestedUnit = new Container();
+		Container iconContainer = new Container(UnitTrainingMenu.getTrainingQueueBgAsset());
+		iconContainer.addImage(ResearchBuildingPopUp.getTextureUnitIcon(asset.id, getCurrentLevel(asset)),0.6f,0.6f);
+		requestedUnit.add(iconContainer);
+		Label countLabel = new CustomLabel("x"+count, KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+		requestedUnit.add(countLabel).padLeft(UIProperties.FIVE.getValue());
+		requestedUnit.setTouchable(Touchable.enabled);
+		requestedUnit.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				removeRequestedUnit(asset);
+			}
+		});
+		return requestedUnit;
+	}
+
+	private void addRequestedUnit(Asset asset) {
+		Integer count = requestedUnits.get(asset);
+		requestedUnits.put(asset, count == null ? 1 : count + 1);
+		refreshRequestedUnits();
+	}
+
+	private void removeRequestedUnit(Asset asset) {
+		Integer count = requestedUnits.get(asset);
+		if(count == null) {
+			return;
+		}
+		if(count > 1) {
+			requestedUnits.put(asset, count - 1);
+		} else {
+			requestedUnits.remove(asset);
+		}
+		refreshRequestedUnits();
+	}
+
+	/**
+	 * Rebuilds the picked-units list and updates the label beside the Request button with the
+	 * total number of picked units.
+	 */
+	private void refreshRequestedUnits() {
+		requestedUnitsContainer.clear();
+		int totalUnits = 0;
+		for (Map.Entry<Asset, Integer> entry : requestedUnits.entrySet()) {
+			requestedUnitsContainer.add(initializeRequestedUnitLayout(entry.getKey(), entry.getValue())).left().padTop(UIProperties.FIVE.getValue()).padLeft(UIProperties.TEN.getValue());
+			requestedUnitsContainer.row();
+			totalUnits += entry.getValue();
+		}
+		// A filler below the entries keeps them at the top of the column.
+		requestedUnitsContainer.add(new Container()).expand();
+		if(totalUnits > 0) {
+			memberLabel.setText(UiText.ALLIANCE_REQUEST_TROOPS.getText()+" ("+totalUnits+")");
+		} else {
+			memberLabel.setText(UiText.ALLIANCE_REQUEST_TROOPS.getText());
+		}
+	}
+
+	/**
+	 * Returns the picked units, in the order they were first picked, with how many of each. The
+	 * returned map cannot be changed and does not follow later picks.
+	 */
+	public Map<Asset, Integer> getRequestedUnits() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Asset, Integer>(requestedUnits));
+	}
+
+	/**
+	 * Drops all picked units, for example after the request has been sent.
+	 */
+	public void clearRequestedUnits() {
+		requestedUnits.clear();
+		refreshRequestedUnits();
 	}
 
 	@Override
 	public void click(WidgetId widgetId) {
-		// The switch has no cases, so any click that reaches this listener stashes the popup
-		// before the base PopUp handling runs.
+		// The switch has no cases, so any click that reaches this listener drops the picked units
+		// and stashes the popup before the base PopUp handling runs.
 		switch (widgetId) {
 		default:
 			break;
 		}
+		clearRequestedUnits();
 		stash();
 		super.click(widgetId);
 	}
